Articles stored in tbl_kiji_info already carry normalised copies of their title and text (gana_lower_title and gana_lower_text), but nothing in the database helper can search them. A screen that wants to find articles by words has to write its own SQL, redo the katakana, full-width and lower-case conversion itself, and quote the words correctly. Add a small article search to the helper. It should take one or more space-separated words. It should optionally narrow by media code and publish date, and optionally match titles only. Katakana and hiragana, and half-width and full-width forms, should be treated alike. A word that contains % or _ should match literally.

Today insertKijiInfo writes each article with two derived columns. gana_lower_title and gana_lower_text are built as CommonUtils.toFullWidth(CommonUtils.katakanaToHiragana(x)).toLowerCase() and quoted with sqlEscapeString. Nothing in the helper reads those columns. getMediaContents and getPages only filter on media_code and publish_date. The only way to search is a hand-written statement, passed to querySelect or run on a handle from getReadableDatabase. Such a caller has to repeat the same normalisation chain exactly, or its matches quietly disagree with what was stored.

The feature is a searchKiji method on the helper. It takes the raw query, an optional media code, an optional publish date and a titleOnly flag, and returns the String[][] from querySelect. I return rows rather than parsed objects because getMediaContents and getPages do the same, and there is no article value class in this file to map into. The selected columns are media_code, publish_date, contents_id, page_id, page_index, kiji_id and title. That is enough for a caller to open the page and show a hit line without a second query.

To keep stored text and query words from drifting apart, I pull the normalisation into one private helper, toSearchForm. insertKijiInfo then uses it for both derived columns. The value written stays exactly what it is today, because the helper is the same call chain. The insert therefore behaves identically, and old rows stay searchable without any migration. The javadoc of insertKijiInfo gains a note that query words go through the same form.

Query words are split by a second helper, splitSearchWords. Japanese input often uses the full-width space, and plain whitespace does not cover it. So the split uses a character class of \s plus the ideographic space, and empty pieces are dropped. A null or blank query gives an empty array, and searchKiji then returns a zero-row String[0][0] without opening the database. That matches what querySelect gives for a query with no hits, so callers can check length in both cases. I split on the raw text before normalising, because toFullWidth probably turns an ASCII space into a full-width one. Splitting first means I do not depend on exactly what toFullWidth does to spaces.

Each word becomes its own LIKE condition, and the conditions are joined with AND, so every word has to appear. With titleOnly the condition is only on gana_lower_title. Otherwise it is a parenthesised OR of title and text, so the AND between words still binds correctly. I considered a single LIKE on the whole query string. That would make "tokyo tax" match only that exact sequence. Word-wise AND is what a search box usually means.

LIKE treats % and _ as wildcards, and sqlEscapeString only doubles single quotes. A word containing % would therefore match far too much. quoteLikeContains escapes backslash, % and _ with a backslash, wraps the result in % on both sides and then quotes it with sqlEscapeString. Every LIKE gets ESCAPE '\'. In Java source that is the literal " ESCAPE '\\'", and SQLite reads it as a single backslash. SQLite string literals do not treat backslash specially, so after sqlEscapeString the pattern reaches LIKE with the escapes intact. toFullWidth probably already maps ASCII % and _ to full-width forms, so in practice the escape may rarely trigger. It still protects the pattern if that mapping leaves a character alone.

The media and date filters are appended only when non-null, using the existing quoteSql. This differs from quoteSql's own null handling, which writes 'null'. Here null means "do not filter", which is the useful meaning for an optional argument. Ordering is publish_date DESC, then page_index ASC, then data_id ASC, so the newest issue comes first and articles follow page order. page_index is INTEGER, so page 10 sorts after page 9. data_id breaks ties within a page in insertion order.

As an example, take the query "ニュース　東京" with a full-width space between the words, media "A1", no date and titleOnly false. Today there is no method to call, and a naive hand-written LIKE on title with the raw word misses a title stored as にゅーす or written in half-width katakana. With the new lines the split gives two words, each goes through toSearchForm, and the WHERE becomes (gana_lower_title LIKE '%…%' ESCAPE '\' OR gana_lower_text LIKE '%…%' ESCAPE '\') AND (same for the second word) AND media_code = 'A1'. The result is one row per matching article.

A second example is the query "50%" with titleOnly true. Under the new code the word is normalised and escaped, so a title containing "500" does not match merely because % would otherwise match any tail. A query of "   " gives no words, and the result is an empty array with zero rows.

The method must be called on a helper built with the kiji kind, new AppDatabaseHelper(ctx, 1). querySelect opens whichever file the instance was built for, and only kiji_db has tbl_kiji_info. I say so in its javadoc, in line with the class comment that working with two kinds needs two instances. I also extend the class header comment with one sentence on the search, since that comment describes how reads are built.

No schema, version or stored format changes, and every existing method keeps its signature and results. A test should pin down a few things. An article inserted with a katakana title is found by the same word in hiragana. Two words must both be present. titleOnly ignores hits that appear only in the text. The media and date filters narrow the results. A word containing % or _ matches literally. A blank or null query returns zero rows. It should also confirm that the derived columns written by insertKijiInfo are unchanged for a sample title.

@@ -6,7 +6,8 @@
  * they depend on the column order in the CREATE statements. Writes build SQL text with values
  * quoted by DatabaseUtils.sqlEscapeString and run it through executeSql or execSqlInTransaction,
  * which open the database, run one statement in a transaction and close it again. The db field is
- * shared by these calls and is reassigned on every open.
+ * shared by these calls and is reassigned on every open. searchKiji finds articles by matching
+ * normalised query words against the gana_lower_title and gana_lower_text columns.
  */
 package app.database;
 
@@ -394,6 +395,43 @@
      */
     public String[][] getPages(String media, String ymd) {
         String sql = "SELECT DISTINCT page_id, page_name, page_index, page_men_id FROM tbl_kiji_info WHERE media_code = " + quoteSql(media) + " AND publish_date = " + quoteSql(ymd) + " ORDER BY page_index ASC ;";
+        return querySelect(sql);
+    }
+
+    /**
+     * Finds articles whose title, or title or text when titleOnly is false, contains every
+     * space-separated word of the query; words are put into the stored gana_lower form first, so
+     * katakana, hiragana, half and full width match alike. A null mediaCode or publishDate means no
+     * filter on that column. Rows hold media_code, publish_date, contents_id, page_id, page_index,
+     * kiji_id and title, newest issue first and then in page order. Must be called on a helper of
+     * the kiji kind; a blank query returns zero rows without opening the database.
+     */
+    public String[][] searchKiji(String query, String mediaCode, String publishDate, boolean titleOnly) {
+        String[] words = splitSearchWords(query);
+        if (words.length == 0) {
+            return new String[0][0];
+        }
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            String pattern = quoteLikeContains(toSearchForm(words[i]));
+            if (i != 0) {
+                where.append(" AND ");
+            }
+            if (titleOnly) {
+                where.append("gana_lower_title LIKE ").append(pattern).append(" ESCAPE '\\'");
+            } else {
+                where.append("(gana_lower_title LIKE ").append(pattern).append(" ESCAPE '\\' OR gana_lower_text LIKE ")
+                        .append(pattern).append(" ESCAPE '\\')");
+            }
+        }
+        if (mediaCode != null) {
+            where.append(" AND media_code = ").append(quoteSql(mediaCode));
+        }
+        if (publishDate != null) {
+            where.append(" AND publish_date = ").append(quoteSql(publishDate));
+        }
+        String sql = "SELECT media_code, publish_date, contents_id, page_id, page_index, kiji_id, title FROM tbl_kiji_info WHERE "
+                + where + " ORDER BY publish_date DESC, page_index ASC, data_id ASC;";
         return querySelect(sql);
     }
 
@@ -472,6 +510,19 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    // Quotes a value as a LIKE pattern matching it anywhere in the column; backslash, % and _ are
+    // escaped with a backslash, so the query must add ESCAPE '\'.
+    private static String quoteLikeContains(String value) {
+        String escaped = value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return DatabaseUtils.sqlEscapeString("%" + escaped + "%");
+    }
+
+    // The form stored in gana_lower_title and gana_lower_text: katakana turned into hiragana,
+    // converted to full width and lower-cased.
+    private static String toSearchForm(String value) {
+        return CommonUtils.toFullWidth(CommonUtils.katakanaToHiragana(value)).toLowerCase();
+    }
+
     // opens the database again after a close (writable)
     public void reopen() {
         // Leaves db open, but the next query or write method opens and closes its own handle and
@@ -534,7 +585,7 @@
     /**
      * Booleans are stored as 1 or 0 and viewed is always written as 0; gana_lower_title and
      * gana_lower_text hold the title and text with katakana turned into hiragana, converted to
-     * full width and lower-cased.
+     * full width and lower-cased by toSearchForm, which searchKiji also applies to query words.
      */
     public void insertKijiInfo(String media_code, String media_name, String publish_date, String version, String contents_id, String contents_name,
                                boolean has_zeromen, String page_id, String page_name, String page_men_id, int page_index, String kiji_id, String _title,
@@ -559,8 +610,8 @@
                 quoteSql(kiji_id),
                 DatabaseUtils.sqlEscapeString(_title),
                 DatabaseUtils.sqlEscapeString(_text),
-                DatabaseUtils.sqlEscapeString(CommonUtils.toFullWidth(CommonUtils.katakanaToHiragana(_title)).toLowerCase()),
-                DatabaseUtils.sqlEscapeString(CommonUtils.toFullWidth(CommonUtils.katakanaToHiragana(_text)).toLowerCase()),
+                DatabaseUtils.sqlEscapeString(toSearchForm(_title)),
+                DatabaseUtils.sqlEscapeString(toSearchForm(_text)),
                 DatabaseUtils.sqlEscapeString(image_data_json),
                 pay ? 1 : 0,
                 quoteSql(kiji_url),
@@ -750,6 +801,23 @@
     }
 
     /**
+     * Splits a search query on ASCII whitespace and the full-width space, dropping empty pieces;
+     * null or blank text gives an empty array.
+     */
+    private static String[] splitSearchWords(String query) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (query == null) {
+            return new String[0];
+        }
+        for (String word : query.trim().split("[\\s\u3000]+")) {
+            if (word.length() != 0) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
      * LIMIT 1 keeps the query cheap, since only the column names are needed, and these are
      * available even when the table has no rows. A missing table makes rawQuery throw an
      * SQLiteException, which onUpgrade catches as an SQLException.
